Right now a SizeConfig can only come out of a Parcel. There is no constructor that takes no arguments, so code that wants to build a size from scratch with the existing setters cannot. Examples are a fallback chart, a size typed in by hand, or a unit test of the Parcel round trip. Gson also has no ordinary constructor to call when it reads the JSON. The shared CREATOR can be reassigned from anywhere, which would quietly break unparceling across the app. A size should be creatable directly, and its CREATOR should be fixed for good.

The class has seven String fields, each with a getter and a setter. It has one constructor, `public SizeConfig(Parcel in)`, which reads the seven strings in order. It also has a `CREATOR` declared as `public static Parcelable.Creator<SizeConfig> CREATOR`. Because that Parcel constructor is the only one declared, Java does not generate a default constructor. The only way to get an instance in code is to have a Parcel in hand first.

That makes the setters close to unusable. `setStandardSize`, `setWaist` and the others exist, but code can only create the object they act on from a Parcel. Code that wants a SizeConfig built from values it already holds cannot do it. Those values might be a hard-coded default size, a size entered by the user, or fixture data in a test. Writing `new SizeConfig()` today fails to compile, because the only constructor takes a `Parcel`. The workaround is to fill a Parcel, rewind it and feed it to the constructor, which is clumsy and needs the Android runtime.

The class header describes instances as either filled by Gson or rebuilt from a Parcel. The Gson half also relies on the missing constructor. With no no-argument constructor to call, Gson probably falls back to its unsafe allocation path. That path creates the object without running any constructor and then writes the fields reflectively. It works for this class today because no field has an initializer. It is still the fragile path, and code shrinking or a future field initializer could make it misbehave. An explicit no-argument constructor gives Gson an ordinary constructor to call.

The second weakness is `CREATOR`. Android finds it by reflection and calls `createFromParcel` whenever a SizeConfig is read back out of a Bundle or Intent. Because the field is not `final`, any code can assign to `SizeConfig.CREATOR`, including `null`. That would break every later unparceling of a size chart far from the assignment. Nothing should ever replace this field, and the platform convention is a `public static final` creator. Making it final turns that mistake into a compile error.

The fix has three parts. I add a public constructor that takes no arguments and sets nothing, so every field starts as null. That is the same state Gson leaves a field in when its JSON key is absent. I change the `CREATOR` declaration to `public static final`. I also update the class header comment so it lists building an instance in code as a third way to get one.

The new constructor could instead take all seven measurements. I prefer the empty one. Gson needs exactly that shape. The setters already exist to fill the fields one at a time. A seven-String constructor would invite argument-order mistakes of the same kind the Parcel constructor's own comment warns about. A no-argument constructor keeps one obvious way to build a size and needs no new naming.

I considered making the Parcel constructor `protected` or `private`, which is common for Parcelable classes. Other code may call `new SizeConfig(parcel)` directly, so narrowing it could break callers. It stays public, and its comment about keeping the read order in step with `writeToParcel` stays as it is.

The Parcel format does not change. `writeToParcel` still writes `standardSize`, `bodyBust`, `shoulderLength`, `length`, `waist`, `hip` and `inseam_length` in that order, and the Parcel constructor still reads them in that order. Bundles written before and after the change are identical. `describeContents` still returns 0, and `newArray` still returns an array of nulls.

Take code that builds a size by hand. Today `new SizeConfig()` does not compile. With the new constructor it gives an object whose seven getters all return null. After `setStandardSize("M")` and `setWaist("30")`, writing it to a Parcel and reading it back through `CREATOR.createFromParcel` gives "M", null, null, null, "30", null, null for standard size, bust, shoulder length, length, waist, hip and inseam. The nulls survive because `readString` returns null for a null that `writeString` wrote.

Now take Gson reading `{"standard_size":"S","inseam_length":"76"}`. Today Gson probably allocates the object without a constructor and then sets `standardSize` to "S" and `inseam_length` to "76", leaving the rest null. With the change Gson calls the new constructor, which leaves everything null, and then sets the same two fields. What `getStandardSize()` and `getInseam_length()` return is the same, "S" and "76". Only the way the object comes into being differs.

A few edge cases remain. Adding `final` to `CREATOR` breaks only code that assigns to it, and such code is a bug. Reading `SizeConfig.CREATOR` or passing it to `createTypedArrayList` compiles as before. Gson skips static fields whether or not they are final, so `CREATOR` still never shows up in serialized JSON. The new constructor sets no fields, so it cannot hide a missing measurement behind a default value. An absent key still reads as null, just as an absent value in a Parcel does.

A test should build a SizeConfig with the no-argument constructor and check that all seven getters return null. It should set a mix of present and absent measurements, write the object to a Parcel, reset the data position and read it back through `CREATOR`. It should then check every field, including that nulls come back as nulls and that no value has moved into a neighbouring field. A second test should parse a JSON object containing all seven snake_case keys and confirm each getter returns its value.

I also correct the header comment. It currently says instances are filled by Gson or rebuilt from a Parcel. After the change they can also be built directly and filled through the setters, and the comment should say so. The comment on the Parcel constructor and the one on `CREATOR` stay accurate. Android still uses the static field, and `newArray` still sizes arrays whose elements start as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one size's body measurements as strings, which Gson fills from snake_case JSON keys or
- * which are rebuilt from a Parcel. It implements Parcelable so an instance can pass between
+ * Holds one size's body measurements as strings, which Gson fills from snake_case JSON keys,
+ * which code builds through the no-argument constructor and the setters, or which are rebuilt
+ * from a Parcel. It implements Parcelable so an instance can pass between
  * Android components. writeToParcel writes seven strings, and the Parcel constructor reads them
  * back in the same order, from standardSize through inseam_length. Measurements stay as text, so
  * nothing here parses them or checks their units.
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Creates an empty size whose measurements all start as null, the same state Gson leaves a
+     * field in when its JSON key is absent. Gson calls this constructor, and code can fill the
+     * measurements through the setters.
+     */
+    public SizeConfig() {
+    }
+
+    /**
      * The field order must match writeToParcel exactly, so a new field has to go at the same
      * position in both or values shift into the wrong fields. Parcel strings may be null, so
      * absent measurements survive the round trip as null.
@@ -126,7 +135,7 @@
      * Android uses this static CREATOR field to rebuild a SizeConfig, and newArray sizes arrays
      * whose elements start as null.
      */
-    public static Parcelable.Creator<SizeConfig> CREATOR = new Parcelable.Creator<SizeConfig>() {
+    public static final Parcelable.Creator<SizeConfig> CREATOR = new Parcelable.Creator<SizeConfig>() {
         @Override
         public SizeConfig createFromParcel(Parcel source) {
             return new SizeConfig(source);
